The Zoom In button stays active when the current zoom ratio has already reached the maximum. Tapping it there cannot zoom any further, yet the button still accepts the tap and runs its action. If the maximum is below the current ratio, a Zoom In tap could even lower the zoom.

Zoom In should accept taps only while the current ratio is below the maximum, and become usable again as soon as there is room. Its icon colour can stay as it is. Zoom Out must keep behaving exactly as it does today, since its lower limit is not passed to this content.

The second card is always handed a ClampMaxAction built from offsetX, offsetY, elevation and onClick, and the call that draws it passes nothing reflecting whether that action can still achieve anything. The header comment describes offsetX as the current value, offsetY as the step and elevation as the cap, so everything needed to tell that the cap has been reached is already here. It just never gets to the card.

The call does have a boolean in third position, currently a literal false, but the last argument is 62. In binary that is 111110, so bits 1 to 5 are set. By the usual Compose convention this is the default mask: a set bit tells the callee to ignore the passed value and use its own default. The boolean sits at position 2, whose bit has value 4 and is set, so the false is a placeholder and the card is probably enabled by default. That also explains why the buttons work at all with a false in that slot.

The caller in the scanner passes zoomRatio, a step of 0.5F, the change callback, maxZoomRatio and a content colour. Take a ratio of 8.0 with a maximum of 8.0. Today the card is drawn with mask 62, stays tappable, and a tap runs the action, which probably computes the smaller of 8.5 and 8.0 and reports 8.0 again. The user gets press feedback and no zoom, and the callback is asked to apply a value that is already in force. With the new condition, 8.0 < 8.0 is false, so the card is drawn disabled and the action should not run.

A second input shows that the last partial step survives. With a ratio of 7.8 and the same maximum, 7.8 < 8.0 is true, so the card is enabled as it is now, and a tap probably lands on 8.0 through the clamp. Once that ratio comes back as offsetX, the comparison is false and the card is disabled. If the user then zooms out to 7.5, it is true again and the card comes back without any extra state to reset.

I compare offsetX with elevation directly instead of asking whether a whole step still fits. Requiring offsetX + offsetY to stay within the cap would disable the button at 7.8 and make the real maximum unreachable by tapping. The strict comparison also covers a maximum below the current ratio, say 5.0 against 4.0, where a clamped increment would probably report 4.0 and make Zoom In zoom out. A NaN on either side makes the comparison false, and disabled is the sensible result there, since no meaningful increment exists.

I considered leaving the card enabled and swapping in an action that does nothing at the cap. That would stop the redundant callback, but the button would still press and would still present itself to accessibility services as usable. The card already has an argument for this, so using it is more honest to the user and keeps ClampMaxAction out of the matter. The action can go on being remembered and rebuilt under the same condition as now, because whether it may run is a separate question from what it captures.

To make the boolean count, its bit has to be cleared from the mask, which turns 62 into 58. Passing the boolean while leaving 62 in place would compile and change nothing, which is an easy mistake to make here, so I want the two masks named and the relation between them spelled out. The other number in the call, 1572864, has only bits 19 and 20 set, so it makes no claim about the boolean having changed or not. The card should therefore compare the value itself, and that number can stay. The position of the enabled flag should still be checked against the signature of CardKt.card.

Zoom Out keeps its placeholder false and the full mask value of 62. Its action receives only offsetX, offsetY and onClick, so the floor it respects lives inside ClampMinAction, and guessing a number such as 1.0 here could wrongly block a camera that goes lower. Treating both buttons alike would need the minimum as a further input, which would alter the constructor the scanner calls.

The icon is built with the explicit colour held in color, so it probably will not dim when the card is disabled. I leave that alone: the value is a packed long, and deriving a faded variant from it here would rest on its encoding. The visible change is limited to the card's own disabled behaviour.

A UI test should pin down the boundary. At 8.0 of 8.0 the Zoom In node is not enabled and a click produces no callback; at 7.8 of 8.0 it is enabled and a click reports 8.0; at 5.0 with a maximum of 4.0 it is disabled. Recomposing from 8.0 to 7.5 should enable it again. Zoom Out should be checked as enabled in each of these cases, so that nobody clears the wrong bit or shares the wrong mask between the two calls.

@@ -3,6 +3,9 @@
  * them. The first card shows the Zoom Out icon and runs a ClampMinAction; the second shows the
  * Zoom In icon and runs a ClampMaxAction. Both actions take offsetX as the current value and
  * offsetY as the step, and both report through onClick; the second also uses elevation as its cap.
+ * The second card is enabled only while offsetX is below that cap, so it takes no taps once there
+ * is nothing left to zoom into. The first card keeps the default enabled state, because the lower
+ * limit is known only to its action.
  * The composer remembers both actions and rebuilds one only when one of its captured inputs
  * changes.
  */
@@ -13,6 +16,22 @@
 import hh.Unit;
 
 public final class ElevatedCardContent implements wh.ComposeFunction3 {
+    /**
+     * Default mask for a card call that supplies only its action and its content. Bits 1 to 5 are
+     * set, so the values passed at those positions are placeholders and the card uses its own
+     * defaults instead.
+     */
+    private static final int CARD_DEFAULTS = 62;
+
+    /** Bit of the default mask that belongs to the enabled flag, the card's third argument. */
+    private static final int CARD_ENABLED_BIT = 1 << 2;
+
+    /**
+     * Default mask for a card call that also supplies the enabled flag. The flag's bit has to be
+     * cleared, otherwise the card ignores the value it is given.
+     */
+    private static final int CARD_DEFAULTS_EXCEPT_ENABLED = CARD_DEFAULTS & ~CARD_ENABLED_BIT;
+
     public final long color;
     public final float elevation;
     public final float offsetX;
@@ -25,6 +44,15 @@
         this.onClick = callback;
         this.elevation = f3;
         this.color = j;
+    }
+
+    /**
+     * Tells whether zooming in can still raise the current value. A remaining distance shorter
+     * than a full step counts as well, since the increment action stops at the cap. A cap below
+     * the current value leaves no room, so zooming in never lowers the value.
+     */
+    private static boolean canZoomIn(float current, float cap) {
+        return current < cap;
     }
 
     @Override
@@ -77,7 +105,9 @@
                 rememberedValue = new ClampMinAction(f, f2, callback);
                 composer.updateRememberedValue(rememberedValue);
             }
-            app.loading.CardKt.card((wh.Producer) rememberedValue, null, false, null, null, app.functions2.ComposableLambdas.composableLambda(947312213, new ZoomIcon(0, this.color), composer), composer, 1572864, 62);
+            // The false below is only a placeholder: the mask makes the card use its default
+            // enabled state.
+            app.loading.CardKt.card((wh.Producer) rememberedValue, null, false, null, null, app.functions2.ComposableLambdas.composableLambda(947312213, new ZoomIcon(0, this.color), composer), composer, 1572864, CARD_DEFAULTS);
             q1.SpacerKt.spacer(androidx.compose.foundation.layout.SizeKt.size(companion, 80), composer);
             boolean changed4 = composer.changed(f) | composer.changed(f2);
             float f3 = this.elevation;
@@ -89,7 +119,18 @@
                 rememberedValue2 = new ClampMaxAction(f, f2, f3, callback);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            app.loading.CardKt.card((wh.Producer) rememberedValue2, null, false, null, null, app.functions2.ComposableLambdas.composableLambda(920091468, new ZoomIcon(1, this.color), composer), composer, 1572864, 62);
+            // At the cap the increment action has nothing to add, so the card is disabled until
+            // offsetX drops below elevation again. The action itself stays remembered meanwhile.
+            app.loading.CardKt.card(
+                    (wh.Producer) rememberedValue2,
+                    null,
+                    canZoomIn(f, f3),
+                    null,
+                    null,
+                    app.functions2.ComposableLambdas.composableLambda(920091468, new ZoomIcon(1, this.color), composer),
+                    composer,
+                    1572864,
+                    CARD_DEFAULTS_EXCEPT_ENABLED);
             // Closes the node opened by the startNode call above.
             composer.endReplaceableGroup(true);
         } else {
